The view setup for the Indian Edge screen repeats itself in ways that make it harder to change safely. The "event_color" preference is read and parsed twice, once for the spinner and once for the action bar. JavaScript is enabled twice. The settings object is fetched once and then fetched again for each later call. The online and offline branches each flip the header text and the no-connection view by hand. I want this setup tidied so each fact lives in one place, with no change to what the screen shows, loads or tints.

Right now onCreateView fetches `torritraWebview.getSettings()` into a local `webSettings` and enables JavaScript on it. A few lines into the connected branch it calls `torritraWebview.getSettings().setJavaScriptEnabled(true)` again. That second call does nothing new, because the connected branch runs after the first one in the same method. The same branch then calls `getSettings()` twice more for overview mode and the wide viewport instead of using the local it already holds. The repetition probably comes from code pasted in from elsewhere, and it makes readers wonder whether the two JavaScript calls were meant to differ.

The colour has the same problem. `Color.parseColor(generalHelper.loadPreferences("event_color"))` is written out once for the spinner's colour filter and again, split over three lines, for the action bar background. The comment above the filter already says the spinner is tinted "to match the action bar set below". With two separate reads, that match only holds as long as both expressions stay identical. I want one `int eventColor` that both consumers use. Then matching colours are guaranteed by the code itself rather than by the comment. Both expressions read the same preference with nothing in between that could change it, so behaviour is the same. Take a stored value of "#FF5722": today it is read and parsed twice into the same int. Afterwards it is parsed once into that int, and the filter and the ColorDrawable receive the same value as before. If the value is malformed, parseColor still throws at essentially the same point, just before the colour filter is applied, and the screen fails the way it does today.

The third duplication is visibility. The connected branch sets `tvIndianEdge` visible and `viewNoConnection` gone. The offline branch sets `tvIndianEdge` gone and `viewNoConnection` visible, and also hides the WebView and the spinner. Those are two halves of one state switch. I will fold them into a small private method that takes whether we are connected. It only hides the WebView and the spinner in the offline case.

That asymmetry is deliberate, and it is the main edge case. In the connected case the code today never touches the WebView's visibility up front. It stays as the layout declares it until `onPageFinished` makes it visible. The spinner stays visible from the `setVisibility(View.VISIBLE)` call near the top of the method until that same callback hides it. A symmetric helper that showed the WebView immediately when connected would change what the user sees during the first load, probably a blank page under the spinner. So the helper must not force those two views in the connected case. I will say so in its comment.

I considered keeping the two inline blocks and only dropping the redundant JavaScript call. But the branches would still each encode half of the same switch, and the next person adding a view to the no-connection state would have to remember both places. I also considered extracting the back-key listener body. That is a separate concern and does not reduce any duplication, so I leave it alone.

The results per state stay the same. Offline: before, the WebView is GONE, the header GONE, the spinner GONE and the no-connection view VISIBLE. After, the helper sets the same four views to the same four values, only in a different order within one synchronous call, so nothing can observe the difference. Connected: before and after, the header is VISIBLE, the no-connection view GONE, and the spinner VISIBLE from the earlier call. The WebView is left for the client callbacks.

The branch comments stay accurate. The offline comment still describes what happens. The wide-viewport comment still sits above the two settings calls, which now go through `webSettings`. I will add a short note on the `webSettings` line saying it is shared by both branches and enables JavaScript once. Without it, a reader looking only at the connected branch might think JavaScript is no longer turned on there.

Nothing outside changes. HomeActivity only constructs the fragment with the no-argument constructor, which stays as is. No preference keys, URLs or menu behaviour change. A test should pin down the four visibilities in both the offline and connected states. It should also check that the spinner's filter colour equals the action bar's background colour for a given preference value.

@@ -58,29 +58,27 @@
         viewNoConnection = view.findViewById(R.id.viewNoConnection);
         tvIndianEdge = (TextView) view.findViewById(R.id.tvIndianEdge);
 
+        // Shared by every settings call below; JavaScript is enabled here once for both branches.
         WebSettings webSettings = torritraWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         progressBarWebview.setIndeterminate(true);
         progressBarWebview.setVisibility(View.VISIBLE);
+        // Read and parsed once so the spinner and the action bar are tinted from the same value.
+        int eventColor = Color.parseColor(generalHelper.loadPreferences("event_color"));
         // MULTIPLY blends the spinner's drawable with the event colour, tinting it to match the
         // action bar set below.
-        progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("event_color")),
-                PorterDuff.Mode.MULTIPLY);
+        progressBarWebview.getIndeterminateDrawable().setColorFilter(eventColor, PorterDuff.Mode.MULTIPLY);
 
-        ((HomeActivity) getActivity()).getSupportActionBar()
-                .setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper
-                        .loadPreferences("event_color"))));
+        ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
         // Connectivity is checked only once, at view creation; a connection that appears later
         // does not load the page until the view is created again.
         if (InternetReachability.hasConnection(getContext())) {
-            tvIndianEdge.setVisibility(View.VISIBLE);
-            viewNoConnection.setVisibility(View.GONE);
-            torritraWebview.getSettings().setJavaScriptEnabled(true);
+            showConnectionState(true);
             // Wide viewport plus overview mode make the WebView size the page to its viewport and
             // start zoomed out so the page fits the screen width.
-            torritraWebview.getSettings().setLoadWithOverviewMode(true);
-            torritraWebview.getSettings().setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
 
             // Scrollbars are drawn over the content at the view's edge and stay visible instead of
             // fading out.
@@ -134,12 +132,20 @@
         } else {
             // Offline: the web content, header text and spinner are hidden and only the
             // no-connection view is left visible.
-            torritraWebview.setVisibility(View.GONE);
-            tvIndianEdge.setVisibility(View.GONE);
-            progressBarWebview.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
+            showConnectionState(false);
         }
         return view;
+    }
+
+    // Switches between the page header and the no-connection view. The WebView and the spinner
+    // are only hidden when offline; when connected they are left to the WebViewClient callbacks.
+    private void showConnectionState(boolean connected) {
+        tvIndianEdge.setVisibility(connected ? View.VISIBLE : View.GONE);
+        viewNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) {
+            torritraWebview.setVisibility(View.GONE);
+            progressBarWebview.setVisibility(View.GONE);
+        }
     }
 
 
